The passes that adjust the price axes after a recalculation are hard to read and repeat each other. External drawings, the high/low fit and the high/low bubbles each carry their own nested loop over the converters, so the few things that really differ (which converters take part, which bounds apply, when the pass runs) are buried in the same scaffolding. Please tidy this so that each pass states only its own rules and the shared iteration exists once. Axis extremes, the order of the passes and the conditions for each must stay exactly as they are.

The recalculation code widens the price axes in several passes. After the base pass it handles external drawings, then the high/low fit, then the high/low bubbles. The last two are written inline as nested blocks: a settings check, a forEach over the converters, a test on the converter's logic, and finally a call to recalculateExtremums with a freshly built bounds object. The external drawings pass has its own method, but inside it the same loop over the converters appears a third time.

What differs between the three is small. The fit takes every converter whose logic is not OVERLAPPED and builds a HighLowPriceBounds. The bubbles take only converters whose logic is NORMAL and build a HighLowBubblesBounds. External drawings take every converter and build a DrawingPriceBounds for each matching drawing. Everything else is scaffolding, and a reader has to compare the blocks line by line to find that out.

The two logic tests are the detail most easily misread. One is written as "not OVERLAPPED" and the other as "equal to NORMAL", and they sit in blocks that otherwise look identical. It is tempting to treat them as the same rule, but they agree only for converters that are either NORMAL or OVERLAPPED. If PriceAxisConverterLogic has any further value, and it probably does, such a converter takes part in the fit and not in the bubbles. I keep both tests exactly as they stand.

So I want one private method, widenExtremums, that owns the iteration. It receives the converters, a predicate saying which of them take part, and a function that builds the bounds for one converter. Each pass then reads as a statement of its rule. The standard Predicate and Function interfaces are enough, so no new type is needed, only two imports.

I considered passing the accepted PriceAxisConverterLogic value instead of a predicate. That does not fit, because the fit is an exclusion, the bubbles are an equality and external drawings have no restriction at all. I also considered a predicate on the logic rather than on the converter. It would shorten two call sites slightly, but the external drawings pass would then start reading the converter's model, which it does not do today. A predicate on the converter avoids that, and that pass simply accepts everything.

Another option is to collect all the bounds first and apply them at the end. I reject it because it changes timing. Today a converter is tested, its bounds are built and its extremes are recalculated before the next converter is looked at. The bounds constructors receive the converter itself, so they may well read its current state. The shared method keeps the check, the construction and the recalculation together for each converter, in the collection's own iteration order.

Timing matters between passes as well. The bubbles condition compares the owner's minimum and maximum with its global ones, and today that happens after the fit has run. I give the fit and the bubbles a method each, called one after the other, and the bubbles method evaluates its condition on entry. Computing that condition up front in the recalculation method would look neat, but it could give another answer if the fit influences the owner's values, so I leave it where it is in the sequence.

The comparison of the owner's extremes becomes a small predicate method, isAtGlobalExtreme. The present condition joins three tests on one long line, with the important "or" in parentheses in the middle. Giving it a name lets the bubbles method say that it runs when the setting is on and the owner is at a global extreme. The short circuit stays: with isShowHighLow off, the owner's values are not read in that pass, just as now.

As an example, take both high/low settings on, an owner whose minimum is 10 with a global minimum of 10, and whose maximum is 50 with a global maximum of 80. There are two converters, one NORMAL and one OVERLAPPED. Under the present lines the fit touches only the NORMAL converter, the condition holds because the minima match, and the bubbles then touch that same converter. Under the new lines the two predicates accept the same converter in the same order, so it gets two recalculateExtremums calls and the OVERLAPPED one gets none. If the minimum is 12 instead, neither pair matches and the bubbles do nothing in both versions.

The external drawings pass also has an outer guard that the drawing list and the collection of types to adjust are both non-empty. It adds nothing to the result. Iterating an empty list does nothing, and an empty collection contains no type, so no drawing passes the inner check. Dropping the guard takes away one level of nesting. With two drawings, three converters and no types to adjust, the present lines stop at the guard, while the new ones ask contains twice and get false twice; either way no bounds are built.

The one theoretical difference is a drawing whose type is null combined with an empty collection that refuses null lookups, where contains could throw. A drawing without a type would already meet the same lookup whenever the collection has entries, so I do not regard that as a case to protect. The fallback to an empty list while externalDrawings is still null stays, because the comment there says it happens while the superclass constructor is running. The new methods are private and hold no state, so they are safe to run at that point too.

One typing point deserves care. The function returns PriceAxisBounds, so the HighLowPriceBounds and HighLowBubblesBounds instances now reach recalculateExtremums under that type. The external drawings pass already passes a variable declared as PriceAxisBounds, so the method accepts it, and the other two classes are probably implementations of it. The compiler confirms that part. It is still worth checking that recalculateExtremums has no more specific overload that the present calls select.

Nothing changes for callers. ChartController constructs MainSubgraphController and reads and sets the folded state of the data box, and the mouse listener only tests for the type; none of them touches these passes. All the additions are private, so no subclass can start depending on them. The class header describes the order of the passes, which stays true, and I extend it with a sentence on the shared method so the next pass is written the same way.

A test should pin down the behaviour rather than the helper. With converters of each available logic value, it should check which ones receive a recalculation from the fit and which from the bubbles, since that is where a later cleanup is likely to go wrong. It should cover the bubbles with only the minima equal, only the maxima equal and neither equal, and confirm that the fit comes before the bubbles. For external drawings, one matching and one non-matching type across two converters should yield exactly two recalculations, and an empty collection of types should yield none.

@@ -3,7 +3,8 @@
  * indicator built from a symbol model. Indicators created from a SymbolModel become the main
  * indicator, and the painter factory keeps the painter it builds. The constructor then binds the
  * external drawings to that indicator and painter. Recalculation widens each price axis's extremes
- * in turn by the base pass, external drawings, the high/low fit and the high/low bubbles. Drawing
+ * in turn by the base pass, external drawings, the high/low fit and the high/low bubbles. The passes
+ * after the base one share widenExtremums and only choose their converters and bounds. Drawing
  * controllers, removal and recreation all handle external drawings alongside the inherited ones.
  */
 package com.fenvetro.dxchartpro.swing.subgraph;
@@ -40,6 +41,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class MainSubgraphController<I extends Indicator<?, ActivatableDrawing<?>, SwingDrawings> & SwingIndicator> extends SwingSubgraphController<I> {
@@ -141,25 +144,40 @@
         // Runs after the base pass, so drawing bounds can only widen extremes the indicators
         // already set, before the high/low adjustments below.
         recalculateExternalDrawings(converters);
+        recalculateHighLowFit(converters, subgraphOwner);
+        // Checks the owner's extremes itself, so it has to stay after the fit.
+        recalculateHighLowBubbles(converters, subgraphOwner);
+    }
+
+    private void recalculateHighLowFit(Collection<PriceAxisConverter> converters, I subgraphOwner) {
         if (getChartSettings().isFitHighLow()) {
-            converters.forEach(converter -> {
-                // Converters with OVERLAPPED logic are skipped by the high/low fit.
-                if (converter.getModel().getLogic() != PriceAxisConverterLogic.OVERLAPPED) {
-                    converter.recalculateExtremums(new HighLowPriceBounds(chartModel, converter, subgraphOwner));
-                }
-            });
+            // Converters with OVERLAPPED logic are skipped by the high/low fit.
+            widenExtremums(
+                converters,
+                converter -> converter.getModel().getLogic() != PriceAxisConverterLogic.OVERLAPPED,
+                converter -> new HighLowPriceBounds(chartModel, converter, subgraphOwner)
+            );
         }
-        // Bubbles are only considered when the owner's current minimum or maximum equals its
-        // global one. For example, a visible minimum of 10 against a global minimum of 10
-        // qualifies even if the maxima differ. They are applied only to converters with NORMAL
-        // logic.
-        if (getChartSettings().isShowHighLow() && (subgraphOwner.getMinValue() == subgraphOwner.getGlobalMinimum() || subgraphOwner.getMaxValue() == subgraphOwner.getGlobalMaximum())) {
-            converters.forEach(converter -> {
-                if (converter.getModel().getLogic() == PriceAxisConverterLogic.NORMAL) {
-                    converter.recalculateExtremums(new HighLowBubblesBounds<>(converter, subgraphOwner));
-                }
-            });
+    }
+
+    private void recalculateHighLowBubbles(Collection<PriceAxisConverter> converters, I subgraphOwner) {
+        if (getChartSettings().isShowHighLow() && isAtGlobalExtreme(subgraphOwner)) {
+            // Unlike the fit, bubbles are applied only to converters with NORMAL logic.
+            widenExtremums(
+                converters,
+                converter -> converter.getModel().getLogic() == PriceAxisConverterLogic.NORMAL,
+                converter -> new HighLowBubblesBounds<>(converter, subgraphOwner)
+            );
         }
+    }
+
+    /**
+     * Tells whether the owner's current minimum or maximum equals its global one. For example, a
+     * visible minimum of 10 against a global minimum of 10 qualifies even if the maxima differ.
+     */
+    private boolean isAtGlobalExtreme(I subgraphOwner) {
+        return subgraphOwner.getMinValue() == subgraphOwner.getGlobalMinimum()
+            || subgraphOwner.getMaxValue() == subgraphOwner.getGlobalMaximum();
     }
 
     private void recalculateExternalDrawings(Collection<PriceAxisConverter> converters) {
@@ -169,19 +187,17 @@
         // Null while the superclass constructor is still running, which is why an empty list is
         // used then.
         List<ActivatableDrawing<?>> extDrawingsList = (externalDrawings == null ? Collections.emptyList() : externalDrawings.getDrawingsList());
-        if (!extDrawingsList.isEmpty() && !drawingsToAdjust.isEmpty()) {
-            extDrawingsList.forEach(drawing -> {
-                if (drawingsToAdjust.contains(drawing.getType())) {
-                    converters.forEach(converter -> {
-                        // Each matching drawing is checked against every converter, so the work
-                        // grows with drawings times converters. The same converter fills both
-                        // converter arguments.
-                        PriceAxisBounds drawingPriceBounds = new DrawingPriceBounds(drawing, getTimeAxisConverter(), converter, converter);
-                        converter.recalculateExtremums(drawingPriceBounds);
-                    });
-                }
-            });
-        }
+        extDrawingsList.forEach(drawing -> {
+            if (drawingsToAdjust.contains(drawing.getType())) {
+                // Each matching drawing is checked against every converter, so the work grows with
+                // drawings times converters. The same converter fills both converter arguments.
+                widenExtremums(
+                    converters,
+                    converter -> true,
+                    converter -> new DrawingPriceBounds(drawing, getTimeAxisConverter(), converter, converter)
+                );
+            }
+        });
     }
 
     @Override
@@ -191,6 +207,21 @@
         return getChartSettings().isFitDrawings();
     }
 
+    /**
+     * Recalculates the extremes of every accepted converter with the bounds built for it. Each
+     * converter is checked, given its bounds and recalculated before the next one is looked at.
+     */
+    private void widenExtremums(
+        Collection<PriceAxisConverter> converters, Predicate<PriceAxisConverter> accepted,
+        Function<PriceAxisConverter, PriceAxisBounds> boundsFactory
+    ) {
+        converters.forEach(converter -> {
+            if (accepted.test(converter)) {
+                converter.recalculateExtremums(boundsFactory.apply(converter));
+            }
+        });
+    }
+
     public boolean isDataBoxViewFolded() {
         // Folding reads and writes only the FIXED_INFOBOX data box view, and other modes are not
         // affected.
